The background queue thread starts the next task whenever one is waiting and the network is up, and nothing can hold it back. Code that owns the thread, for example while a user is signing out, has no way to keep queued tasks from starting, and no way to ask whether one is still running.

Let the owner pause and resume processing and query both states. A pause must leave a running task to finish and keep waiting tasks queued. Resuming should take effect promptly, not after the rest of an idle wait. A thread that is never paused must behave as it does today.

The loop has exactly one gate in front of a task: the queue must not be empty and `AMUtils.isNetworkConnected` must be true. If both hold, it goes on to `poll()` and the task is under way; otherwise it sleeps 5000 ms and looks again. Neither condition is something the owner can use to say "not now". The only levers from outside would be emptying the queue, which loses the tasks, or dropping the connection, which is not the owner's to drop.

The offline case already has the behaviour I want for a pause: tasks stay in the queue, nothing fails, and the loop keeps rechecking. So I treat a pause as a third reason not to start, next to an empty queue and a missing network. That keeps the control flow as it is, with one branch that works and one that waits, and the tasks need no new status, so nothing about what is saved changes.

I do not want to use the old `Thread.suspend()` and `resume()`. They would stop the thread at an arbitrary point, possibly in the middle of a task or while it holds a lock. They are also why the new methods are called `pauseProcessing` and `resumeProcessing`: `Thread` already has a final `resume()`, so that name is not available with this signature. Interrupting the thread is no better, because an interrupt may land inside a running task and look like a failure of that task.

A pause that lets the running task finish raises a second question for the caller: when has it finished? Someone who pauses before clearing session data needs to know that, so I add `isProcessing()` alongside `isPaused()`. The two flags have to change consistently. If the loop read `paused` and only later marked itself busy, a caller could pause in between, see "not processing", and then watch a task start. `beginTask()` therefore reads `paused` and sets `processing` under one lock. After `pauseProcessing()` returns, either `isProcessing()` is already true for the task that got in first, or no task starts until processing is resumed.

`beginTask()` goes last in the condition. It has the side effect of claiming the thread as busy, and with short-circuit evaluation it runs only when there is a task and a network. Put first, it would mark the thread busy on an empty queue and need undoing. The cost is that a paused thread with queued tasks still asks about the network on each pass, which it does today anyway while idle.

The busy flag has to be cleared on every way out of the work branch. The outer `catch (Exception e)` is there for failure handling that itself throws, so I clear the flag in a `finally` on that same `try`. A task that succeeds, one that fails and one whose failure handling breaks all end with `processing` false.

The plain sleep in the idle branch is what would make resuming slow. Suppose the thread is paused with one task queued and the owner resumes 1200 ms into an idle wait. With `Thread.sleep(5000)` left in place the task would sit for another 3800 ms. With a timed `wait` on the lock and a `notifyAll` from `resumeProcessing()`, the loop rechecks at about 1200 ms and starts the task if the network is up. For a thread that nobody pauses, `wait(5000)` lasts as long as the sleep did, and an interrupt is still swallowed and still leads to a recheck. A spurious wakeup costs one extra check.

A notification alone leaves a gap. `beginTask()` may refuse because of a pause, and the owner may resume before the loop reaches the wait; the notify then finds nobody waiting and the full five seconds pass. `resumeProcessing()` therefore also sets `checkNow`, and `waitForWork()` skips the wait when it finds that flag set, then clears it. If the flag is left over from a resume during a running task, the next idle pass skips one wait, which is harmless. Resuming a thread that is not paused does nothing.

I use a private lock object and not the thread itself, since `Thread.join()` waits on the thread object and the platform notifies it when the thread ends. The lock is never held while task code runs, so a task or a listener callback can call `pauseProcessing()` without deadlock. `AMQueueManager` creates the thread and passes it a listener; those calls keep working untouched. The manager holds the thread in a private field, so offering the pause to the rest of the app is a separate step there. The pause lives only in memory, and a new thread starts unpaused.

Tests should pin four things. A task queued while paused stays in the queue, and starts well under five seconds after resuming. Pausing during a task leaves `isProcessing()` true until it ends, and the next task does not start. `isProcessing()` returns to false after a task that throws. A resume issued just before the idle wait is not lost, which is easiest to check by pausing and resuming repeatedly with a task queued. The network check needs a connected context or a stand-in for these.

@@ -1,7 +1,8 @@
 /*
  * Background consumer that drains the queue it shares with AMQueueManager. It runs one task at a
  * time and saves each status change, so a restart can see it. The loop never exits: when the queue
- * is empty or there is no network, it sleeps five seconds and checks again.
+ * is empty, there is no network or processing is paused, it waits up to five seconds and checks
+ * again. A pause holds back tasks that have not started; a running task is left to finish.
  */
 package com.cyderix.framework.queue;
 
@@ -22,6 +23,13 @@
     private Queue<AMQueueTaskInfo> taskInfos;
     private AMQueueTaskListener taskListener;
 
+    // Guards the three flags below. Never held while a task or a listener runs.
+    private final Object stateLock = new Object();
+    private boolean paused = false;
+    private boolean processing = false;
+    // Set on resume, so a resume that comes just before the idle wait is not lost.
+    private boolean checkNow = false;
+
     public AMProcessTaskThread(Queue<AMQueueTaskInfo> tasks) {
         this.taskInfos = tasks;
     }
@@ -34,14 +42,77 @@
         this.taskListener = taskListener;
     }
 
+    /**
+     * Keeps further tasks from starting. A task that is already running is left to finish;
+     * isProcessing() tells when it has.
+     */
+    public void pauseProcessing() {
+        synchronized (stateLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets tasks start again and ends a current idle wait, so the queue is checked at once.
+     */
+    public void resumeProcessing() {
+        synchronized (stateLock) {
+            if (paused) {
+                paused = false;
+                checkNow = true;
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (stateLock) {
+            return paused;
+        }
+    }
+
+    public boolean isProcessing() {
+        synchronized (stateLock) {
+            return processing;
+        }
+    }
+
+    // Checks for a pause and marks the thread busy in one step, so no task can slip in after
+    // a caller has paused and seen isProcessing() return false.
+    private boolean beginTask() {
+        synchronized (stateLock) {
+            processing = !paused;
+            return processing;
+        }
+    }
+
+    private void endTask() {
+        synchronized (stateLock) {
+            processing = false;
+        }
+    }
+
+    private void waitForWork() {
+        synchronized (stateLock) {
+            try {
+                if (!checkNow) {
+                    stateLock.wait(5000);
+                }
+            } catch (InterruptedException iex) {
+            }
+            checkNow = false;
+        }
+    }
+
     public void run() {
         //Set Thread Priority
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
         while (true) {
-            // Both conditions are rechecked on each pass, so queued tasks wait while offline
-            // instead of failing.
-            if (!taskInfos.isEmpty() && AMUtils.isNetworkConnected(AMApplication.mContext)) {
+            // All conditions are rechecked on each pass, so queued tasks wait while offline or
+            // paused instead of failing. beginTask() comes last because it marks the thread busy.
+            if (!taskInfos.isEmpty() && AMUtils.isNetworkConnected(AMApplication.mContext)
+                    && beginTask()) {
                 try {
                     //taskInfos - Queue
                     AMQueueTaskInfo taskInfo = taskInfos.poll();
@@ -81,12 +152,11 @@
                 } catch (Exception e) {
                     // Reached only if the failure handling itself throws, such as a failing save.
                     Log.d("MyApp", "ProcessTaskThread error.\n" + e.getMessage());
+                } finally {
+                    endTask();
                 }
             } else {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException iex) {
-                }
+                waitForWork();
             }
         }
     }
